Callers that want to know whether an ad of a given type can be shown have to chain three bridge calls themselves. They check that the type is enabled, look up its unit id, then ask whether that unit is ready, and each call site can get the order or the empty-id case wrong. Provide one query, isAdTypeReady(int adType), that answers this for an ad type. Existing implementations must keep compiling unchanged.

The interface already holds every piece needed to answer "can I show an ad of this type now?", but spread over separate members. isAdTypeEnabled takes an int ad type and getAdUnitId maps a type to a String unit id. isAdReady takes only that unit id. Most of the ad calls here, such as showBanner, showInterstitial and showRewardVideo, work by type or by no argument at all, while readiness is keyed by unit id. So every caller that thinks in ad types has to write the same three-step chain. Nothing in the contract says what should happen when getAdUnitId has no unit for a type, so each caller decides that on its own.

I want the combination to live once, in the contract, as isAdTypeReady(int adType). Adding it as a plain abstract method would break every implementing class, and the interface's own Javadoc says exactly that. So it has to be a default method whose body uses only existing members. That keeps all current implementations compiling and lets an implementation that tracks readiness per type override it. Default interface methods need Java 8 language level, which an Android project using androidx lifecycle probably already has with desugaring. I would rather not add a static helper elsewhere, because the point is that callers holding a HostBridge find the query on the bridge itself.

The body checks isAdTypeEnabled first and returns false at once when the type is off, so getAdUnitId is not consulted for disabled types. It then fetches the unit id and returns false for null or an empty string instead of passing either to isAdReady. Only a non-empty id reaches isAdReady, whose answer is returned as is. The order matters: a disabled type with a configured and loaded unit still reports false, which matches what a caller chaining the calls correctly would get.

Two comments become false and must be mended. The header says the interface has no default methods. The interface Javadoc says every member is abstract and none has a default body. Both should now describe the single default method and keep the warning that a new abstract method still breaks implementers.

Take adType 2, where isAdTypeEnabled(2) is true and getAdUnitId(2) returns "". Today a caller following the chain passes "" to isAdReady and gets whatever the implementation makes of an empty id. With the new query the answer is false and isAdReady is never called. For adType 3, where isAdTypeEnabled(3) is false, the new query returns false without calling getAdUnitId. A test with a stub bridge should pin down these cases: disabled type, null id, empty id, and an enabled type with a ready unit, where the result must equal isAdReady's answer. It should also check that a stub overriding isAdTypeReady is what callers see.

@@ -1,6 +1,7 @@
 /*
  * Declares one contract for reaching the host platform. It is a flat set of abstract methods with
- * no bodies, fields or default methods, and by name it spans device queries, account, payment and
+ * no bodies or fields, plus one default method, isAdTypeReady, built only from the other members.
+ * By name it spans device queries, account, payment and
  * ad reporting, storage, logging, UI and lifecycle calls. Data enters only as arguments: strings,
  * primitives, HashMaps, Android Context, MotionEvent and LifecycleOwner, and the app's Message and
  * ViewState. Results come back either as return values or through the BridgeCallbacks listener and
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Every member is implicitly public and abstract, and none has a default body, so adding a method
- * here breaks every implementing class until it defines that method too.
+ * Every member is implicitly public. All but isAdTypeReady are abstract with no default body, so
+ * adding an abstract method here breaks every implementing class until it defines that method too.
+ * isAdTypeReady has a default body that calls only other members, so implementations inherit it.
  */
 public interface HostBridge {
    void setUserId(String userId);
@@ -497,6 +499,20 @@
    void showBannerAt(String adUnitId, int x, int y, int width, int height, int gravity);
 
    boolean isAdTypeEnabled(int adType);
+
+   /**
+    * Reports whether an ad of the given type can be shown now. The type must be enabled according
+    * to isAdTypeEnabled, and the unit id that getAdUnitId returns for it must be non-null, non-empty
+    * and ready according to isAdReady. A disabled type returns false without looking up its unit
+    * id. Implementations that track readiness per type may override this.
+    */
+   default boolean isAdTypeReady(int adType) {
+      if (!isAdTypeEnabled(adType)) {
+         return false;
+      }
+      String adUnitId = getAdUnitId(adType);
+      return adUnitId != null && !adUnitId.isEmpty() && isAdReady(adUnitId);
+   }
 
    void destroyNativeAd();
 
